The offer detail destination trusts its offerData argument completely. If the JSON is malformed, empty, or lacks the candidate or approver details, opening the offer crashes the whole activity. A bad payload should instead give the approver a short on-screen message and take them back to the offer list. Malformed JSON should also leave a trace in the log. Valid offers must open exactly as before.

The detail destination takes the offerData string, passes it to Gson, and reads id, candidateDetails and approverDetails straight from the result. The existing comment admits that these fields are read without null checks. There are two ways for this to fail. Gson throws a JsonParseException subclass when the text is not valid JSON for OfferApproverTran, and nothing catches it. Gson also returns null for a null or empty string, and Kotlin lets that null through because fromJson returns a platform type. The argument travels inside a navigation route, so a reserved character in a name could probably cut the JSON short if the caller does not encode it. How the list screen builds that route still has to be checked.

Two inputs show the difference. With offerData equal to {"id": the present lines throw a JsonSyntaxException during composition, and the activity dies. With an empty string, fromJson returns null and reading requestData.id throws a NullPointerException. Under the new lines, parseOfferData returns null for both, so the destination shows a toast and pops back to the list. The first input also logs a warning with the exception, while the empty string logs nothing because no exception exists. A payload of {} parses, but probably leaves candidateDetails and approverDetails null, depending on how OfferApproverTran initialises them. The takeIf check turns that case into null as well.

I put the parsing into a small private function because a try block and the null checks would clutter the destination, and because one nullable result gives the screen a single failure case to handle. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures. Substituting blank names or a default id is the other obvious option, but it would open an approval screen for an offer that nobody can identify, which is worse than going back.

The toast and popBackStack are side effects, so they belong in LaunchedEffect and not directly in the composable body, where a recomposition could repeat them. The effect is keyed on Unit, so it runs once when the destination enters composition. The return@composable after it keeps OfferLetterApprovalScreen from being composed without an offer, and it also lets the compiler treat requestData as non-null in the call below. The log message does not include the payload, because that contains candidate details. The parse itself still runs on each recomposition, as it does today, so a malformed payload may log more than once before the destination is gone.

A test should pin down that a complete payload still reaches OfferLetterApprovalScreen with the same id, joined name and emp_Code. It should also cover truncated JSON, an empty string, and a payload without candidateDetails or without approverDetails, and check that each one ends on the offer list with the activity still alive. A blank first or last name inside an otherwise complete payload is not treated as an error, so that behaviour stays as it is.

@@ -4,15 +4,19 @@
  * requests the offer list. The detail route carries an OfferApproverTran serialized as JSON in its
  * offerData argument. The detail destination parses that JSON with Gson and passes its id,
  * candidate name and approver code to OfferLetterApprovalScreen, which returns to the list by
- * popping the back stack.
+ * popping the back stack. When the argument holds no usable offer, the detail destination shows a
+ * short message and returns to the list instead.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +24,7 @@
 import androidx.navigation.navArgument
 import app.offer.OfferApproverTran
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaroren.hris.hono.activity.graphql.onboarding.ui.screen.OfferLetterApprovalScreen
 import com.quaroren.hris.hono.activity.graphql.onboarding.ui.screen.RequestScreen
 import com.quaroren.hris.hono.activity.graphql.onboarding.viewmodel.OfferViewModel
@@ -52,11 +57,19 @@
                 )
             ) { backStackEntry ->
 
-                val gson = Gson()
-                // The argument must hold the JSON of an OfferApproverTran, because the fields
-                // below are read without null checks.
-                val requestDataJson = backStackEntry.arguments?.getString("offerData")
-                val requestData = gson.fromJson(requestDataJson, OfferApproverTran::class.java)
+                val requestData = parseOfferData(backStackEntry.arguments?.getString("offerData"))
+                if (requestData == null) {
+                    // There is no offer to show, so tell the user once and go back to the list.
+                    LaunchedEffect(Unit) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Unable to open this offer. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
 
                 // The full name is firstName, a space, then lastName (first "X" and last "Y" give
                 // "X Y") and is passed in two places; onRequestCleared pops the detail destination
@@ -64,6 +77,21 @@
                 OfferLetterApprovalScreen("https://www.antennahouse.com/hubfs/xsl-fo-sample/pdf/basic-link-1.pdf",viewModel,requestData.id, requestData.candidateDetails.firstName+ " "+ requestData.candidateDetails.lastName, requestData.approverDetails.emp_Code, requestData.candidateDetails.firstName+ " "+ requestData.candidateDetails.lastName, onRequestCleared = { navController.popBackStack() }, )
             }
         }
+    }
+
+    /**
+     * Returns the offer held in the offerData argument, or null when the JSON is missing, malformed
+     * or lacks the candidate or approver details that the detail screen needs.
+     */
+    private fun parseOfferData(offerData: String?): OfferApproverTran? {
+        val offer = try {
+            Gson().fromJson(offerData, OfferApproverTran::class.java)
+        } catch (e: JsonParseException) {
+            // The payload itself is left out of the log because it holds candidate details.
+            Log.w("OfferApprovalActivity", "offerData is not valid offer JSON", e)
+            null
+        }
+        return offer?.takeIf { it.candidateDetails != null && it.approverDetails != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
